The member list can only be split into the live cards and the trash. There is no way to ask for just the members whose name contains some text. A search screen would have to fetch every page of ids, look each name up, and filter them in memory, and its page count would come out wrong. Paging and counting should both accept an optional piece of name text and return only the matching members. The text should be matched literally, so characters like % or _ typed by a user are not treated as wildcards. Existing callers must keep their current results.

Today two methods decide which members a listing covers. `getMemberIdPage(limit, offset, deleted)` builds the where clause `"name" + (deleted ? " LIKE ?" : " NOT LIKE ?")` and binds the single argument `"%del：%"`. It orders by `_id ASC` and uses `offset + "," + limit` as the LIMIT text. `countMembers(mode)` applies the same filter, with mode 12 standing for the trash, and returns the cursor count. Nothing else can narrow the set. The main screen already pages with `getMemberIdPage(pageSize, pageOffset, false)` and checks the trash with `countMembers(12)`. So a name search would have to fetch every page and call `getMemberName` once per id.

The gap is in the query, not in the callers. The cleanest fix is to let both methods take an optional keyword, and to have them share one definition of the filter. If each method built its own clause, the count and the pages could drift apart. A page total computed from one filter and pages fetched with another is exactly the bug a search screen would hit first.

I am adding overloads rather than changing the signatures. `getMemberIdPage(int, int, boolean)` and `countMembers(int)` keep their shape and simply delegate with a null keyword. Every existing call compiles as it does now and runs the same SQL as now, because a null keyword adds no clause and no argument. The new forms are `getMemberIdPage(int, int, boolean, String)` and `countMembers(int, String)`. The method bodies move into these, with their comments updated to describe the keyword.

The filter itself goes into two private helpers, one for the where text and one for the bound arguments. Both start from a third helper that trims the keyword and returns null when the keyword is null or blank. The clause helper keeps the existing deleted-marker part unchanged. When a keyword is present it appends `" AND name LIKE ? ESCAPE '\\'"`. The argument helper always returns the marker pattern first. It adds `"%" + escaped + "%"` second only when the keyword is present. The order of the `?` placeholders therefore always matches the order of the arguments.

The `"%del：%"` literal now appears in one place, as a private constant `DELETED_NAME_PATTERN` next to `columnCounts`. Both queries already used that exact string, so the constant changes nothing at runtime. It just keeps a third copy from ending up in the helper.

Escaping matters here. SQLite's LIKE treats `%` and `_` as wildcards. Without escaping, a user who types `_` would get the pattern `%_%`, which matches every name of at least one character. I escape backslash first, then `%`, then `_`, each by prefixing a backslash, and declare backslash as the ESCAPE character. Doing backslash first is what keeps a typed backslash from later combining with an inserted one. In Java the replacements are `"\\"` to `"\\\\"`, `"%"` to `"\\%"` and `"_"` to `"\\_"`. The clause literal `'\\'` reaches SQL as the one-character string `'\'`, which is what ESCAPE requires.

I considered GLOB, which is case-sensitive and uses different metacharacters. LIKE fits better because the existing filter is already LIKE, and because searching a name list is more useful case-insensitively. SQLite folds case only for ASCII letters, so full-width or accented letters still have to match exactly. I say so in the helper's comment rather than promising more.

Trimming the keyword is deliberate. A search box often carries a trailing space, and `"ali "` would otherwise miss `"Alice"`. A blank keyword is treated as no filter at all rather than as `"%%"`. That keeps the SQL for the no-keyword case byte-for-byte what it is now, instead of adding a clause that happens to match everything.

Some edge cases. In the trash view, the keyword combines with the marker, so `countMembers(12, "ali")` counts trashed names that contain both `del：` and `ali`. In the live view, a keyword containing `del：` can never match anything, because the first condition already excludes those names. That is consistent, and it is not worth special-casing. An offset beyond the number of matches still returns `""`, because the LIMIT handling is untouched. The trailing comma after each id also stays, so `split(",")` keeps working the same way for search results.

Here is a worked example. Suppose the live members are named `Alice`, `Ali_ce` and `Bob`, and the trash holds `del：Alice`. Today `getMemberIdPage(10, 0, false)` returns the ids of all three live members, and `countMembers(0)` returns 3. Those two calls still give exactly that. With the new overloads, `getMemberIdPage(10, 0, false, "ali")` returns the ids of `Alice` and `Ali_ce` in `_id` order, and `countMembers(0, "ali")` returns 2. `countMembers(12, "ali")` returns 1. `countMembers(0, "_")` returns 1, only `Ali_ce`, because the underscore is escaped. Unescaped, it would have returned 3.

Paging combines with the keyword as expected. With 25 live names containing `a`, `getMemberIdPage(10, 20, false, "a")` returns the 21st to 25th matches, five ids each followed by a comma. `countMembers(0, "a")` returns 25, so a caller computes three pages, the same number the pages actually fill.

A few things stay as they are. The database open and close pattern in both methods is unchanged. The selected column is still `_id`. The count still comes from `cursor.getCount()`. The javadoc of the old `getMemberIdPage` keeps its text, and the new overload gets its own javadoc with the keyword parameter. The comments above the where clauses are extended to describe the keyword, so they do not claim that `deleted` or `mode` is the only filter.

I place the helpers just before `countBooks`. That way they sit next to the two methods that use them rather than among the billing methods at the end. They are private because no other class needs to build member clauses, and keeping them private avoids creating a new surface that subclasses could depend on.

A test should pin down several things. A null, empty or all-space keyword gives the same ids and count as the three-argument and one-argument forms. A keyword matches case-insensitively for ASCII. `%`, `_` and backslash in a keyword match only those literal characters. The trash and live filters still partition the members when a keyword is given. For any keyword, the count equals the total number of ids returned across all pages. The no-keyword SQL still binds exactly one argument.

@@ -71,6 +71,11 @@
     public final int[] columnCounts = new int[]{16, 13, 14};
 
     /**
+     * LIKE pattern for the "del：" (full-width colon) marker that moves a member to the trash.
+     */
+    private static final String DELETED_NAME_PATTERN = "%del：%";
+
+    /**
      * 画面の最大・最小サイズを取得する
      * @return fullSize=true 大きい方、false 小さい方の値
      */
@@ -316,6 +321,18 @@
      * @return data = id1 + id2 + id3 + ... + idn
      */
     public String getMemberIdPage(int limit, int offset, boolean deleted) {
+        return getMemberIdPage(limit, offset, deleted, null);
+    }
+
+    /**
+     * 名前に検索語を含むデータのidを取得
+     *
+     * @param limit limitの上限
+     * @param offset offset
+     * @param keyword 名前に含まれる文字列 (null or blank: no name filter)
+     * @return data = id1 + id2 + id3 + ... + idn
+     */
+    public String getMemberIdPage(int limit, int offset, boolean deleted, String keyword) {
 
         // Each id is followed by a comma, so callers splitting the text get one id per match.
         StringBuilder data = new StringBuilder();
@@ -324,14 +341,15 @@
 
         String selClmn = "_id";
         // deleted true keeps only names containing "del：" (full-width colon); false keeps only
-        // names without it.
-        String whrClmn = "name" + (deleted ? " LIKE ?" : " NOT LIKE ?");
+        // names without it. A keyword further narrows the ids to names containing it, so offset
+        // and limit page through the matches only.
+        String whrClmn = memberWhereClause(deleted, keyword);
 
         // SQLite reads the LIMIT text "offset,limit" as offset then count. For example, offset 20
         // and limit 10 return the 21st to 30th ids in ascending _id order. The result ends with a
         // trailing comma, or is "" when nothing matches.
         try (Cursor cursor = db.query("member", new String[]{selClmn}, whrClmn,
-                new String[]{"%del：%"}, null, null, selClmn + " ASC", offset + "," + limit)) {
+                memberWhereArgs(keyword), null, null, selClmn + " ASC", offset + "," + limit)) {
 
             int idClmn = cursor.getColumnIndex(selClmn);
 
@@ -992,24 +1010,63 @@
     }
 
     public int countMembers(int mode) {
+        return countMembers(mode, null);
+    }
+
+    /**
+     * Counts members like countMembers(int), limited to names that contain the keyword. A null or
+     * blank keyword counts the same rows as countMembers(int).
+     */
+    public int countMembers(int mode, String keyword) {
 
         MemberDbHelper hlpr = new MemberDbHelper(getApplicationContext());
         SQLiteDatabase db = hlpr.getReadableDatabase();
 
         String selClmn = "_id";
         // Mode 12 (the trash) counts names containing the "del：" marker; every other mode counts
-        // names without it.
-        String whrClmn = "name" + (mode == 12 ? " LIKE ?" : " NOT LIKE ?");
+        // names without it. The keyword narrows the count the same way as getMemberIdPage, so the
+        // total agrees with the pages.
+        String whrClmn = memberWhereClause(mode == 12, keyword);
 
         int count;
         try (Cursor cursor = db.query("member", new String[]{selClmn}, whrClmn,
-                new String[]{"%del：%"}, null, null, null,
+                memberWhereArgs(keyword), null, null, null,
                 null)) {
             count = cursor.getCount();
         }
         db.close();
 
         return count;
+    }
+
+    /**
+     * Trims the search keyword; null or blank means no keyword filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 削除状態と検索語から名前の条件を組み立てる
+    private String memberWhereClause(boolean deleted, String keyword) {
+        String whrClmn = "name" + (deleted ? " LIKE ?" : " NOT LIKE ?");
+        // The keyword is matched literally: % and _ are escaped with a backslash, so "a_b" only
+        // finds names holding exactly "a_b". SQLite's LIKE ignores case for ASCII letters only.
+        if (normalizeKeyword(keyword) != null) {
+            whrClmn += " AND name LIKE ? ESCAPE '\\'";
+        }
+        return whrClmn;
+    }
+
+    // 条件に対応する引数 (削除マーカー、検索語の順)
+    private String[] memberWhereArgs(String keyword) {
+        String kwd = normalizeKeyword(keyword);
+        if (kwd == null) {
+            return new String[]{DELETED_NAME_PATTERN};
+        }
+        String escaped = kwd.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{DELETED_NAME_PATTERN, "%" + escaped + "%"};
     }
 
     public int countBooks(int page) {
